A table cell's merge settings can contradict themselves. Along one axis, the same cell can report that it starts a merged range and that it is swallowed by one, and whoever reads it has to guess which is true. There is also no way to undo one merge mark without resetting the whole cell, borders and spans included. On each axis a cell should hold exactly one position, with the latest mark deciding. Callers should be able to read that position as a single answer and to drop the merge on one axis alone. The existing queries and marks must keep working.

The merge state of a cell is kept in four independent booleans: firstMergedHorizontally, firstMergedVertically, mergedHorizontally and mergedVertically. Each markAs method sets one of them to true and looks at nothing else. Each is method returns one of them. Nothing ties the two flags of one axis together, although they describe the same thing.

What they describe has three possible answers per axis. A cell is outside any merge, or it opens a merged range, or it is a later cell covered by that range. Two booleans give four combinations, and the fourth, where both are true, has no sensible meaning. The present fields accept it without complaint.

It is easy to get there. I take a cell whose colspan is 1 and whose flags are all false, and call markAsFirstMergedHorizontally and then markAsMergedHorizontally. Today isFirstMergedHorizontally returns true and isMergedHorizontally returns true as well. The reverse order gives the same result, so even the order of the two statements is lost. The parser calls all four mark methods while reading cell definitions, so input that carries both marks for one axis would probably end up exactly there.

The readers then have to cope. The XML printer writes all four answers out as separate attributes, so a contradictory cell becomes a contradictory element, with both horizontal attributes true. Any other code that tests one flag before the other would be settling the conflict by the accident of its own order. I would rather settle it once, where the state lives.

The second gap is in the comment above the mark methods: each one only sets its flag, and undoing one means a full reset. The reset also puts backgroundColorIndex back to -1, the spans back to 1 and rightBoundary back to null. That is a heavy price for withdrawing one horizontal merge, and it wipes the vertical one as well.

So I replace the four booleans with two fields, horizontalMergeRole and verticalMergeRole, each holding a value of a small nested enum, MergeRole, with NONE, FIRST and CONTINUATION. The impossible combination can no longer be stored, which is better than a rule each method has to remember. The two axes stay separate because a cell can legitimately open a range in one direction and be covered in the other.

A smaller fix would keep the booleans and have each mark method clear its partner. It would work, but the rule would then be spread over four methods and the fields would still permit the bad state. It also would not give a reader a single value to ask for. A single enum over both axes would be worse: it would need nine values to cover every pairing, and each mark would have to work out the new pair from the old one.

When two marks meet on one axis, I let the latest win. That is how every plain setter on this class's spans and boundary would be expected to behave, and it needs no extra condition: each mark method is one assignment. Letting the first mark win would make the second call silently do nothing, and throwing would turn a document that is merely odd into one that cannot be read. Neither seems justified for a settings holder.

With the same example, the sequence first-then-merged now leaves horizontalMergeRole at CONTINUATION. isFirstMergedHorizontally returns false and isMergedHorizontally returns true. The reverse sequence leaves FIRST, and the two answers swap. For a cell that gets only one mark on an axis, which is surely the normal case, both queries answer just as they do now: after markAsFirstMergedVertically alone, isFirstMergedVertically is true and isMergedVertically is false.

The four is methods and the four markAs methods keep their names and signatures, since the parser and the printer depend on them. The is methods become comparisons against a role. The one difference a caller can notice through them is that both can no longer be true on the same axis, and that is the point of the work.

For reading, I add getHorizontalMergeRole and getVerticalMergeRole. MergeRole has to be public for that, which I accept, since a caller that must handle all three cases can then do so in one place. For undoing, I add clearHorizontalMerge and clearVerticalMerge, each of which sets only its own axis to NONE. I prefer these to public role setters, because they match the existing style of named actions and leave no question about a null role.

Clearing a merge deliberately leaves colspan and rowspan alone. Marking a cell has never changed the spans in these methods, so having the clear methods touch them would make the pair lopsided and could discard a value the caller set on purpose. I say so in their comments, because somebody withdrawing a merge may well expect the span to follow.

Two other places have to follow the fields. The copy routine must carry both roles to the target; enum constants are immutable, so plain assignment is enough and the copy cannot be altered through the source. The reset must set both roles to NONE, which matches the old state of four false flags. This matters at construction too: as far as I know the constructor relies on reset for its defaults, so the roles should not be null on a fresh cell. The opening comment describes the flags as moving from false to true only through the markAs methods and back only through reset, so it needs rewording.

Tests should pin down both orders of conflicting marks on each axis, checking the role and the two boolean answers together. They should also check that marking or clearing one axis leaves the other as it was, that clearing keeps a colspan of, say, 3, that a copy carries both roles and does not change when the source is cleared afterwards, and that reset brings both roles back to NONE. A single mark per axis deserves its own case, since that is the behaviour existing documents depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds per-cell table settings: a background colour index, four borders, column and row spans,
- * merge flags and an optional right boundary. The constructor creates the borders before reset
- * sets the defaults. The four merge flags move from false to true only through the markAs methods,
- * and only reset sets them back to false. copyAttributes copies every value and gives the copy its
- * own border blocks.
+ * one merge role per axis and an optional right boundary. The constructor creates the borders
+ * before reset sets the defaults. The markAs methods set the merge role of one axis, and the latest
+ * mark on an axis replaces the one before it. The clear methods drop the merge on one axis, while
+ * reset drops both. copyAttributes copies every value and gives the copy its own border blocks.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.properties;
 
@@ -18,6 +18,28 @@
 public class RtfTableCellProperties extends RtfProperties {
 
     public static final int MINIMUM_CELL_WIDTH = 50;
+
+    /**
+     * The position of a cell within a merged range along one axis. A cell has exactly one role per
+     * axis, and the roles of the two axes are independent of each other.
+     */
+    public enum MergeRole {
+
+        /**
+         * The cell does not belong to a merged range.
+         */
+        NONE,
+
+        /**
+         * The cell opens a merged range.
+         */
+        FIRST,
+
+        /**
+         * The cell is covered by a merged range that an earlier cell opened.
+         */
+        CONTINUATION
+    }
 
     private int backgroundColorIndex;
     private RtfBorderProperties borderBottom;
@@ -25,10 +47,12 @@
     private RtfBorderProperties borderRight;
     private RtfBorderProperties borderTop;
     private int colspan;
-    private boolean firstMergedHorizontally;
-    private boolean firstMergedVertically;
-    private boolean mergedHorizontally;
-    private boolean mergedVertically;
+    /**
+     * One role per axis instead of separate flags, so that a cell cannot open a merged range and be
+     * covered by one along the same axis.
+     */
+    private MergeRole horizontalMergeRole;
+    private MergeRole verticalMergeRole;
     /**
      * Boxed so that null can mean no boundary is set; reset sets null, and setRightBoundary also
      * accepts null.
@@ -49,6 +73,22 @@
     @Override
     public void accept(RtfEntityVisitor visitor) throws IOException {
         visitor.visit(this);
+    }
+
+    /**
+     * Takes the cell out of any horizontal merge. The vertical merge role and the colspan stay as
+     * they are.
+     */
+    public void clearHorizontalMerge() {
+        horizontalMergeRole = MergeRole.NONE;
+    }
+
+    /**
+     * Takes the cell out of any vertical merge. The horizontal merge role and the rowspan stay as
+     * they are.
+     */
+    public void clearVerticalMerge() {
+        verticalMergeRole = MergeRole.NONE;
     }
 
     @Override
@@ -62,10 +102,8 @@
         target.borderRight = (RtfBorderProperties) borderRight.copy(entity);
         target.borderTop = (RtfBorderProperties) borderTop.copy(entity);
         target.colspan = colspan;
-        target.firstMergedHorizontally = firstMergedHorizontally;
-        target.firstMergedVertically = firstMergedVertically;
-        target.mergedHorizontally = mergedHorizontally;
-        target.mergedVertically = mergedVertically;
+        target.horizontalMergeRole = horizontalMergeRole;
+        target.verticalMergeRole = verticalMergeRole;
         target.rightBoundary = rightBoundary;
         target.rowspan = rowspan;
     }
@@ -94,6 +132,13 @@
         return colspan;
     }
 
+    /**
+     * Answers in one value what isFirstMergedHorizontally and isMergedHorizontally answer in two.
+     */
+    public MergeRole getHorizontalMergeRole() {
+        return horizontalMergeRole;
+    }
+
     public Integer getRightBoundary() {
         return rightBoundary;
     }
@@ -102,40 +147,58 @@
         return rowspan;
     }
 
+    /**
+     * Answers in one value what isFirstMergedVertically and isMergedVertically answer in two.
+     */
+    public MergeRole getVerticalMergeRole() {
+        return verticalMergeRole;
+    }
+
     public boolean isFirstMergedHorizontally() {
-        return firstMergedHorizontally;
+        return horizontalMergeRole == MergeRole.FIRST;
     }
 
     public boolean isFirstMergedVertically() {
-        return firstMergedVertically;
+        return verticalMergeRole == MergeRole.FIRST;
     }
 
     public boolean isMergedHorizontally() {
-        return mergedHorizontally;
+        return horizontalMergeRole == MergeRole.CONTINUATION;
     }
 
     public boolean isMergedVertically() {
-        return mergedVertically;
-    }
-
-    /**
-     * Each markAs method only sets its flag; no method here clears a single flag, so undoing one
-     * means a full reset.
+        return verticalMergeRole == MergeRole.CONTINUATION;
+    }
+
+    /**
+     * Makes the cell open a horizontally merged range. Like every markAs method, this replaces an
+     * earlier mark on the same axis and leaves the other axis and the spans alone.
      */
     public void markAsFirstMergedHorizontally() {
-        firstMergedHorizontally = true;
-    }
-
+        horizontalMergeRole = MergeRole.FIRST;
+    }
+
+    /**
+     * Makes the cell open a vertically merged range, replacing an earlier vertical mark.
+     */
     public void markAsFirstMergedVertically() {
-        firstMergedVertically = true;
-    }
-
+        verticalMergeRole = MergeRole.FIRST;
+    }
+
+    /**
+     * Makes the cell a covered part of a horizontally merged range, replacing an earlier horizontal
+     * mark.
+     */
     public void markAsMergedHorizontally() {
-        mergedHorizontally = true;
-    }
-
+        horizontalMergeRole = MergeRole.CONTINUATION;
+    }
+
+    /**
+     * Makes the cell a covered part of a vertically merged range, replacing an earlier vertical
+     * mark.
+     */
     public void markAsMergedVertically() {
-        mergedVertically = true;
+        verticalMergeRole = MergeRole.CONTINUATION;
     }
 
     @Override
@@ -147,10 +210,8 @@
         // Defaults: colour index -1, spans of 1, no merges and no right boundary.
         backgroundColorIndex = -1;
         colspan = 1;
-        firstMergedHorizontally = false;
-        firstMergedVertically = false;
-        mergedHorizontally = false;
-        mergedVertically = false;
+        horizontalMergeRole = MergeRole.NONE;
+        verticalMergeRole = MergeRole.NONE;
         rightBoundary = null;
         rowspan = 1;
     }
